When a node has several outputs, the summation function only moves outputs away from their current values through storage-linked inflow. Outputs with no linked storage (and any gap larger than the linked inflow can cover) keep their plain upstream sum. So a total max of 100 over two unlinked outputs carrying 30 and 20 becomes limits of 30 and 20, which only add up to 50. The per-output limits should add up to the total whenever the outputs' own limits allow it. Outputs that carry a fixed value should keep their value.

The split of a non-fixed total over several outputs happens in balanceLimits. On each pass it computes an excess as max(0, inflowSum - min(inflowSum, (target - valueSum) * timeStep)). Each open output with positive linked inflow then gets values[i] plus its linked inflow, minus its outflow-weighted share of that excess, converted back to flow. Outputs with zero linked inflow get no adjustment at all: distributed[i] is just values[i]. After that, the output with the largest violation of its own min or max is pinned to that bound, its value leaves target, and the next pass works on the rest.

The weakness is in what happens to the part of target that the linkage cannot absorb. When the gap between target and valueSum lies between zero and inflowSum divided by the time step, the adjustments add up to exactly that gap, provided outflowSum is positive. Then the distributed values sum to target. Outside that window nothing places the rest. If no output has linked inflow, no output gets an adjustment and every output keeps its upstream sum, whatever the total says. If the gap is larger than the linked inflow, the surplus is simply dropped.

Here is a concrete case. Take two LIMIT outputs with no linked storage, upstream sums 30 and 20, a total max of 100, and each output's own max at 80 with min 0. Today inflowSum is 0, so excess is max(0, 0 - min(0, 50 * timeStep)) = 0. The distributed values are 30 and 20, and nothing violates a bound, so the loop breaks. The outputs receive max limits of 30 and 20. Those are tighter than the total and tighter than their own limits. A total min behaves the same way in the other direction: a total min of 10 over the same outputs becomes mins of 30 and 20, which over-constrains the node.

The change I want is to hand out the unplaced remainder explicitly. After the linkage adjustment on each pass, I compute what the open outputs carry and subtract it from the current target. Whatever is left goes to the open outputs that may share it. The existing pin-and-repeat loop already does the rest. An output pushed past its own max or below its own min becomes the worst violator, gets pinned, and its pinned value comes out of target. The next pass then spreads what is left over the remaining outputs. That gives a water-filling split without a second balancing mechanism.

The next question is how to weight the shares. The header comment already says the split rests on each output's upstream sum, and values[i] holds exactly that for LIMIT outputs. So I weight by the positive part of values[i]. When no sharing output has a positive value, I split evenly so a node with idle outputs still gets distributed.

I considered weighting by headroom to each output's own max. The outputs' limits come from getCombinedLimit and may carry very large or unbounded values. Summing such headroom risks overflow and would make one unbounded output swallow everything. Weighting by upstream sum avoids that, and the pinning pass handles the bounds anyway.

VALUE outputs must stay out of the remainder. Their limit is built from their current value scaled by the ref factor, and they get zero linkage on purpose. Handing them a share would only make them violators to be pinned. So computeAt records, beside values, which outputs are LIMIT references, and that flag travels into balanceLimits. I update the comment on the VALUE branch to say they get no share of the remainder either.

Passing one more array means touching the three nearly identical calls for max, min and demand. Rather than extend three copies of a twelve-argument call, I fold them into one loop over the types in the same order: max, then min, then demand. Each type is still balanced only if the total has that rule, and each call still writes only its own type into resultLimits. The loop therefore produces the same results as the three blocks, just once. combinedLimit is still passed as before.

The spread itself lives in a small private helper. It sums the open distributed values and the weights of the open sharing outputs, and then adds remainder times weight to each open sharing output. It does nothing when there are no open sharing outputs or the remainder is exactly zero. It also does nothing when the remainder is not a finite number, so an unbounded or undefined target cannot turn every distributed value into infinity or NaN. It is called inside the pass loop, right before the violation search, so the pinning sees the spread values.

For the worked example under the new code, pass one gives 30 and 20 from the values. The remainder is 100 - 50 = 50, split 30/50 and 20/50, so the outputs get 60 and 40. Neither exceeds 80, so the result is max limits of 60 and 40, which add up to the total. If the first output's own max is 50 instead, 60 violates it by 10. That output is pinned at 50, target drops to 50 and valueSum to 20. On pass two the second output starts at 20, receives the remaining 30 as the only sharer, and ends at 50. The total min of 10 from before now splits into 6 and 4.

The cases that already worked keep their results. When linked inflow absorbs the gap with a positive outflowSum, the distributed values already add up to target and the remainder is zero up to rounding. The helper then changes nothing beyond rounding noise. A single output or a fixed or empty total still takes the else branch untouched. The rule loop and its satisfied checks are not involved. When every open output is a VALUE reference, the remainder stays unplaced as today.

Some edge cases need a look. outflowSum of zero with positive inflow means share is 0 and each output keeps its full linked inflow. The sum can then overshoot target, and the remainder becomes negative and is taken back proportionally, which is the sensible correction. A negative upstream sum contributes no weight. If all outputs are pinned, the loop ends after count passes as before, and every entry of distributed was filled on the first pass, so the closing comment stays true.

Three comments need mending. The header gains a sentence about the remainder. The balanceLimits Javadoc describes the new spreading step. The VALUE branch comment mentions the exclusion. The pinning comment already says the remaining outputs share what is left, which is now literally the case.

A test should pin down the two examples above: limits of 60 and 40, and then 50 and 50 with the tighter max. It should also check that a node whose linked inflow exactly covers the gap gives the same limits as before. It should check that a VALUE output next to a LIMIT output keeps its value while the LIMIT output takes the whole remainder. Finally, it should check that two outputs with zero upstream sums split a total evenly.

@@ -3,8 +3,10 @@
  * input with no limit contributes its current value as both min and max. When there are several
  * outputs and the total is neither fixed nor empty, the total is split among them. The split is
  * based on each output's upstream sum, its storage-linked inflow and outflow for the rule
- * function's active storages, and its combined limit. Otherwise every output receives the total
- * unchanged, written at this function's rule index.
+ * function's active storages, and its combined limit. Any part of the total that the linked
+ * inflows cannot absorb is spread over the LIMIT outputs in proportion to their upstream sums, so
+ * the split adds up to the total wherever the outputs' own limits allow it. Otherwise every output
+ * receives the total unchanged, written at this function's rule index.
  */
 package hec.rss.model.engine;
 
@@ -65,13 +67,17 @@
          double[] values = new double[count];
          double[] linkedInflows = new double[count];
          double[] linkedOutflows = new double[count];
+         // Only LIMIT outputs take a share of the part of the total that linkage cannot absorb.
+         boolean[] sharing = new boolean[count];
 
          for (int i = 0; i < count; i++) {
             RSTSRef outputRef = (RSTSRef)outputList.get(i);
             RSEngineTS outputTS = outputRef.getTS();
             // LIMIT outputs use their upstream sum and linked storage flows. VALUE outputs use
-            // their current value with zero linkage, so balanceLimits gives them no adjustment.
+            // their current value with zero linkage and no share of the remainder, so
+            // balanceLimits gives them no adjustment.
             if (outputRef.getRefType() == RSTSRef.REFTYPE.LIMIT) {
+               sharing[i] = true;
                values[i] = outputTS.upstreamSum(step);
                valueSum += values[i];
                linkedInflows[i] = outputTS.sumLinkedInflow(step, activeStorList);
@@ -159,56 +165,28 @@
          }
 
          // Each rule type present on the total is balanced separately into the same resultLimits,
-         // and each call sets only its own type's value.
-         if (totalLimit.hasRule(RSRuleLimit.RULE_TYPE.MAX)) {
-            this.balanceLimits(
-               count,
-               totalLimit,
-               combinedLimit,
-               valueSum,
-               inflowSum,
-               linkedInflows,
-               linkedOutflows,
-               outflowSum,
-               values,
-               outputLimits,
-               RSRuleLimit.RULE_TYPE.MAX,
-               resultLimits
-            );
-         }
-
-         if (totalLimit.hasRule(RSRuleLimit.RULE_TYPE.MIN)) {
-            this.balanceLimits(
-               count,
-               totalLimit,
-               combinedLimit,
-               valueSum,
-               inflowSum,
-               linkedInflows,
-               linkedOutflows,
-               outflowSum,
-               values,
-               outputLimits,
-               RSRuleLimit.RULE_TYPE.MIN,
-               resultLimits
-            );
-         }
-
-         if (totalLimit.hasRule(RSRuleLimit.RULE_TYPE.DEMAND)) {
-            this.balanceLimits(
-               count,
-               totalLimit,
-               combinedLimit,
-               valueSum,
-               inflowSum,
-               linkedInflows,
-               linkedOutflows,
-               outflowSum,
-               values,
-               outputLimits,
-               RSRuleLimit.RULE_TYPE.DEMAND,
-               resultLimits
-            );
+         // and each call sets only its own type's value. Types are balanced in the order max, min,
+         // demand.
+         RSRuleLimit.RULE_TYPE[] ruleTypes = {RSRuleLimit.RULE_TYPE.MAX, RSRuleLimit.RULE_TYPE.MIN, RSRuleLimit.RULE_TYPE.DEMAND};
+
+         for (RSRuleLimit.RULE_TYPE ruleType : ruleTypes) {
+            if (totalLimit.hasRule(ruleType)) {
+               this.balanceLimits(
+                  count,
+                  totalLimit,
+                  combinedLimit,
+                  valueSum,
+                  inflowSum,
+                  linkedInflows,
+                  linkedOutflows,
+                  outflowSum,
+                  values,
+                  outputLimits,
+                  sharing,
+                  ruleType,
+                  resultLimits
+               );
+            }
          }
 
          StringBuilder builder = new StringBuilder();
@@ -242,8 +220,10 @@
    }
 
    /**
-    * Splits the total limit of the given rule type over the outputs; on each pass the output with the
-    * largest violation of its own limits is pinned to that limit and removed from the remaining split.
+    * Splits the total limit of the given rule type over the outputs; on each pass the linked inflow
+    * adjustment is applied, the part of the remaining target it leaves unplaced is spread over the
+    * open sharing outputs, and then the output with the largest violation of its own limits is
+    * pinned to that limit and removed from the remaining split.
     */
    private void balanceLimits(
       int count,
@@ -256,6 +236,7 @@
       double outflowSum,
       double[] values,
       RSRuleLimit[] outputLimits,
+      boolean[] sharing,
       RSRuleLimit.RULE_TYPE ruleType,
       RSRuleLimit[] resultLimits
    ) {
@@ -288,6 +269,10 @@
             }
          }
 
+         // Whatever of the remaining target the linked inflows leave unplaced is handed to the open
+         // sharing outputs, so when any of them is open the open outputs together carry the target.
+         this.spreadRemainder(count, target, open, sharing, values, distributed);
+
          double largestViolation = 0.0;
          int worst = -1;
 
@@ -331,4 +316,40 @@
          resultLimits[i].setValue(ruleType, distributed[i]);
       }
    }
+
+   /**
+    * Hands the part of the target that the open outputs do not yet carry to the open sharing
+    * outputs. Each takes a share in proportion to its positive upstream value; when none of them
+    * has a positive value the part is split evenly. Outputs pushed outside their own limits are
+    * pinned by the caller's violation check.
+    */
+   private void spreadRemainder(int count, double target, boolean[] open, boolean[] sharing, double[] values, double[] distributed) {
+      double carried = 0.0;
+      double weightSum = 0.0;
+      int sharers = 0;
+
+      for (int i = 0; i < count; i++) {
+         if (open[i]) {
+            carried += distributed[i];
+            if (sharing[i]) {
+               sharers++;
+               weightSum += Math.max(0.0, values[i]);
+            }
+         }
+      }
+
+      double remainder = target - carried;
+      // Nothing moves when no open output may share, the target is already carried, or the
+      // remainder is not a finite number.
+      if (sharers == 0 || remainder == 0.0 || Double.isNaN(remainder) || Double.isInfinite(remainder)) {
+         return;
+      }
+
+      for (int i = 0; i < count; i++) {
+         if (open[i] && sharing[i]) {
+            double weight = weightSum > 0.0 ? Math.max(0.0, values[i]) / weightSum : 1.0 / sharers;
+            distributed[i] += remainder * weight;
+         }
+      }
+   }
 }
